The positions card always draws a row for every position, so an account with many holdings gets a very long card that pushes down whatever sits below it, and there is no way to shorten it. Let the user tap the card's title to fold it down to its first three positions and tap again to bring the rest back. The title should show an arrow for the current state, and a folded card should say how many positions are hidden and open when that number is tapped. The card starts open, and cards with three positions or fewer look and behave as they do today.

The card composes one row per entry of `items`. The loop is a plain `for (product in items)` with nothing that stops it early, and the title is a plain `Text` with padding and no click handling. The height therefore grows with the number of holdings: five positions give five rows, sixty give sixty. The title already tells the user how many there are, but nothing on the card lets them act on that number.

I want folding to be something the user chooses, not something the card imposes. Hiding rows by default would surprise anyone used to seeing everything at once, so the fold state starts as open and the first composition still walks the whole list. I keep three rows when folded instead of none. The divider and the `AccentIcon` are drawn between the title and the loop, and with no rows under them they would look like a broken card. Keeping a short preview means those two calls can stay exactly as they are.

The state has to live in the composition and not in the lambda object. The constructor takes the list, the formatter and the callbacks, so a new instance is probably built whenever the surrounding screen passes new data, and a plain field would forget the fold at that moment. Adding a constructor parameter would push the decision onto whoever builds the card, for a matter that belongs to the card alone. A remembered slot in its own replaceable group, checked against `Composer.Empty`, is stable for as long as the card stays composed.

I make the remembered object do two jobs. `PositionsFold` holds a `mutableStateOf(false)` and is itself the `() -> Unit` that flips it, so one slot covers both the state and its click handler. The title and the hidden count can then share that one object, with no second remembered lambda to keep in step. Because `visibleCount` reads the snapshot state while the card is composing, a tap invalidates the enclosing scope and the card is composed again with the new count.

The limit belongs in the loop as a check at the top: when `nextIndex` has reached `visibleCount`, the loop breaks. I prefer this to building a shortened copy of the list, because the index is what each row's `ChartIndexCallback` is tied to. The rows that remain are the leading ones and keep the indexes 0, 1 and 2, so tapping a row while folded still refers to the same entry as when the card is open. Breaking before the increment also means no index is handed out for a row that is never drawn.

Leaving the loop early is safe for the slot table because the loop sits inside its own replaceable group. When the group ends after fewer children than last time, the composer drops the leftover ones, which is the same situation as a list that has become shorter. The hidden-count line is conditional too, so I give it a separate group that opens and closes on every pass whether or not the text is inside. Both groups close before `endNode`, and the comment there needs to speak of more than the one around the loop.

One detail in the title call matters. It passes 196656 as its changed mask, and in that number the bits 0x30 tell `Text` that the modifier is static. That is true while the modifier is always the same padding, but the title now gets a clickable modifier only when there is something to fold. I pass 196608 instead, which keeps the bits for the font weight and lets `Text` compare the modifier for itself. Today a change of the modifier would always come with a change of the count in the title, so the old mask might happen to work, but I do not want correctness to hang on that coincidence.

Take five positions and a label L. Under the present lines the title reads "L(5)", five rows follow, and tapping the title does nothing. Under the new lines the card opens with the same five rows and the title ends in a downward arrow. After one tap `visibleCount` returns 3, the rows with indexes 0 to 2 remain, the arrow points right, and "+2" appears under the last row. Tapping either the title or "+2" brings back all five rows.

Take three positions instead. `foldable` is false because 3 is not greater than `FOLDED_ROW_COUNT`, so the title is "L(3)" without an arrow, its modifier is the same padding as before, and no handler is attached. All three rows are drawn and the group for the hidden count stays empty. An empty list takes the same path: "L(0)", no rows, no arrow. Four is the smallest size that folds, and it hides a single position behind "+1".

The list can also change while the card is folded. If it drops from five to two, `visibleCount` returns the total, so both rows show and the title loses its arrow and its handler. If it later grows past three again, the earlier choice still applies and the card is folded once more, which I think is what the user would expect. The choice is lost when the card leaves the composition, for example on a configuration change that recreates the screen, and the card then comes back open. That is an acceptable limit for a display preference, and it errs towards showing everything.

For the wording I stay with symbols. A "show more" label would need a new string resource in every language, and that lies outside this card. A plus sign with a number and an arrow need no translation. Inside the title the click modifier comes before the padding and fills the width, so the whole strip responds to a tap and not only the letters.

A test should compose the card with three, four and five items and check the rows in both states. It should pin down that the first composition shows every row, that folding five leaves three rows and "+2", that a tap on the title or on the count restores them, and that a tap on the third row of a folded card still reports index 2. A last case should shrink a folded list to two items and check that both are shown with no arrow.

@@ -1,7 +1,9 @@
 /*
  * Emits the positions card as a full-width column with 6 dp bottom padding. Its content is a bold
  * title carrying the position count, a ScrollbarThumb divider, an AccentIcon and one
- * ProductSwapRow per OpItem. The node setup follows the same order as the other cards: create or
+ * ProductSwapRow per visible OpItem. With more than three positions, tapping the title folds the
+ * card down to its first three rows or opens it again, and a folded card ends with the number of
+ * positions it hides. The node setup follows the same order as the other cards: create or
  * reuse, run the setters, compose the children, then endNode. Each row's click handler is a
  * ChartIndexCallback remembered per item, so it is rebuilt only when callbacks or that item's
  * index change.
@@ -10,6 +12,7 @@
 
 import app.compose.joins.compositeKeyHash
 import alignment.AlignmentHolder
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -28,12 +31,32 @@
 import app.support.ResultFactory
 import resources.StringResources
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import stdlib.CollectionsKt
 import summary.bean.OpItem
 import support.ComposeErrorHelper
 import support.FontWeightHolder
 import updater.ComposeLayoutHelper
 import widgets.ScrollbarThumb
+
+/** Rows a folded card keeps; a card with no more positions than this has nothing to fold. */
+private const val FOLDED_ROW_COUNT = 3
+
+/**
+ * Holds whether the card is folded and is itself the click handler that flips it. It starts open,
+ * so the card first appears with every position.
+ */
+private class PositionsFold : () -> Unit {
+    private val folded = mutableStateOf(false)
+
+    /** Number of rows to compose for a list of [total] positions. */
+    fun visibleCount(total: Int): Int =
+        if (folded.value && total > FOLDED_ROW_COUNT) FOLDED_ROW_COUNT else total
+
+    override fun invoke() {
+        folded.value = !folded.value
+    }
+}
 
 class PositionsCardLambda(@JvmField val items: ActionVector<OpItem>, @JvmField val summary: ValueFormatter, @JvmField val callbacks: ShowContractDialogHandler) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
@@ -67,9 +90,30 @@
             }
             val modifierSetter = ComposeFactoryHolder.ComposeFactories.setModifier
             ComposeLayoutHelper.set(builder, composer, modifierSetter)
-            // The count is appended without a space, so a label L and three items give "L(3)".
-            val title = StringResources.load(Strings.home_position, composer) + "(" + items.size + ")"
-            Text(title, nativeWidgetBuilder.padding(start = 12.dp, top = 12.dp, bottom = 8.dp), 0L, 0L, null, FontWeightHolder.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036)
+            // The fold state is remembered in the composition, so it outlives this lambda instance
+            // when the card is composed again with new items.
+            composer.startReplaceableGroup(-1204417733)
+            var foldSlot = composer.rememberedValue()
+            if (foldSlot === Composer.Empty) {
+                foldSlot = PositionsFold()
+                composer.updateRememberedValue(foldSlot)
+            }
+            composer.endReplaceableGroup()
+            val fold = foldSlot as PositionsFold
+            val total = items.size
+            val foldable = total > FOLDED_ROW_COUNT
+            val visibleCount = fold.visibleCount(total)
+            // The count is appended without a space, so a label L and three items give "L(3)". A
+            // card that can fold adds an arrow: pointing right when folded, down when open.
+            val countedLabel = StringResources.load(Strings.home_position, composer) + "(" + total + ")"
+            val title = when {
+                !foldable -> countedLabel
+                visibleCount < total -> countedLabel + " \u25B8"
+                else -> countedLabel + " \u25BE"
+            }
+            val titleBase: Modifier = if (foldable) nativeWidgetBuilder.fillMaxWidth(1.0f).clickable(onClick = fold) else nativeWidgetBuilder
+            // The modifier depends on the list, so the changed mask does not mark it as static.
+            Text(title, titleBase.padding(start = 12.dp, top = 12.dp, bottom = 8.dp), 0L, 0L, null, FontWeightHolder.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036)
             ScrollbarThumb(0.0f, 0, 7, 0L, null, composer)
             AccentIcon(0, composer)
             // The loop runs inside one replaceable group, so a list that grows or shrinks between
@@ -77,6 +121,8 @@
             composer.startReplaceableGroup(-1389102475)
             var nextIndex = 0
             for (product in items) {
+                // A folded card keeps the leading rows, so their indexes match the open card.
+                if (nextIndex >= visibleCount) break
                 // nextIndex is read before it is incremented, so the first item gets 0; a negative
                 // value means the Int counter wrapped, and that throws.
                 val index = nextIndex++
@@ -108,8 +154,14 @@
                 ProductSwapRow(name, avgPrice, isOpt, pnl, size, markPrice, upl, value as kotlin.Function0<Unit>, composer, 2097152)
             }
             composer.endReplaceableGroup()
-            // The replaceable group around the loop is closed before the node, matching the order
-            // in which they were opened.
+            // A folded card says below its last row how many positions it hides; tapping that
+            // number opens the card just as the title does.
+            composer.startReplaceableGroup(-731905526)
+            if (visibleCount < total) {
+                Text("+" + (total - visibleCount), nativeWidgetBuilder.fillMaxWidth(1.0f).clickable(onClick = fold).padding(start = 12.dp, top = 8.dp, bottom = 8.dp), 0L, 0L, null, FontWeightHolder.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036)
+            }
+            composer.endReplaceableGroup()
+            // Every replaceable group is closed before the node, which was opened ahead of them.
             composer.endNode()
         }
     }
